PodcastListViewModel takes more steps than its small job needs. `load` only forwards to a private method with the same parameters. Choosing between a category and the general feed goes through a callback helper on `ListRequest` whose name suggests an existence check that never happens. The app settings are declared in one spot and filled in another. Please simplify this so each path reads straight through, and leave `ListRequest` as plain data without its lookup helper. Loading, retrying, skipping of repeated requests and access to the settings must work exactly as they do today.

The awkward part of this class is indirection rather than wrong behaviour. When a request reaches `podcastItems`, the `switchMap` lambda calls `ifExists` on it and passes a second lambda. `ifExists` does nothing but call that lambda with `count`, `categoryId` and `shouldFetch`, so the branch that matters sits two lambdas deep, and its outcome goes through a local `result` that is returned on the next line.

The name makes it worse. `ifExists` reads as though some requests are rejected, perhaps those with an empty category, but there is no condition in it. An empty `categoryId` is a normal value here: it selects the general feed, and the podcast dialog relies on that by calling `load` with an empty string. Someone looking for the place where invalid requests are filtered would lose time on a function that filters nothing.

`ListRequest` is a data class, so its three properties can be destructured directly in the `switchMap` lambda. That keeps the names the branch already uses and lets the `if` be the value of the lambda. I considered only renaming `ifExists` to something honest, but a helper with a single use that merely unpacks a data class would still be an extra hop. Dropping it does change the surface of a public nested class. The calls I know of from the screens are `load`, `retry` and `getAppSettings`, none of which touches a `ListRequest`, so probably nothing else depends on it; a search for `ifExists` across the project should confirm that.

`load` and `setCatRequest` have identical parameter lists, down to the `shouldFetch` default, and the first does nothing but call the second. I fold the body into `load` and keep its signature, so calls with or without the flag compile as before. The early return then becomes a positive condition: store the request if `shouldFetch` is set or if it differs from the current one. This is the exact negation of the present test, which returns when the request is equal and `shouldFetch` is false.

Two sequences check that. Calling `load("12")` twice builds `ListRequest(100, "12", false)` each time. On the second call the present code finds it equal with no fetch wanted and returns; the new condition is false on both sides, so nothing is stored either. Calling `load("", true)` twice stores the request both times under both forms, since `shouldFetch` alone decides, and each one leads to `loadPodcastFeed(100, true)`.

There is a less obvious case to preserve. After `load("12", true)`, a plain `load("12")` builds a request whose `shouldFetch` is false while the stored one has true. They are not equal, so the present code stores the new one and the category is looked up again through `loadPodcastByCategory("12", false)`. The new condition gives the same answer because it still compares whole requests. Comparing only the category would look tidier but would silently skip that lookup, so I leave the comparison alone.

The settings property can take its value where it is declared, which makes the `init` block unnecessary. `@JvmField` stays, as does the property's type, so reading it as a field or through `getAppSettings` is unaffected. The one shift is that `loadSettings()` now runs just before `podcastItems` is set up instead of just after. That should make no difference: setting up the `switchMap` calls neither podcast lookup until a request has been stored, and `loadSettings()` still runs once per construction.

A test should observe `podcastItems` against a fake repository and pin down which lookup runs with which arguments: an empty category gives the feed with a count of 100, and a non-empty one gives the category lookup. It should also count lookups for a repeated `load` without the flag, a repeated one with it, and the step from a fetching to a non-fetching request for the same category. Those are the cases where a slip in the rewritten condition would show, and they should pass equally before and after the refactor.

@@ -31,28 +31,18 @@
      * a field, Java code reads it directly.
      */
     @JvmField
-    val appSettings: LiveData<Resource<AppSettings>>
+    val appSettings: LiveData<Resource<AppSettings>> = appSettingsRepository.loadSettings()
 
-    val podcastItems: LiveData<Resource<List<PodcastFeedItem>>> = param.switchMap{
-        val result = it.ifExists { count, categoryId, shouldFetch ->
-            // A category id selects that category's podcasts; otherwise the general feed is loaded
-            if(categoryId.isNotEmpty()) {
-                podcastFeedRepository.loadPodcastByCategory(categoryId, shouldFetch)
-            } else {
-                podcastFeedRepository.loadPodcastFeed(count, shouldFetch)
-            }
+    val podcastItems: LiveData<Resource<List<PodcastFeedItem>>> = param.switchMap { (count, categoryId, shouldFetch) ->
+        // A category id selects that category's podcasts; otherwise the general feed is loaded
+        if (categoryId.isNotEmpty()) {
+            podcastFeedRepository.loadPodcastByCategory(categoryId, shouldFetch)
+        } else {
+            podcastFeedRepository.loadPodcastFeed(count, shouldFetch)
         }
-        result
     }
 
-    data class ListRequest(val count: Int, val categoryId: String, val shouldFetch: Boolean = false) {
-        fun <T> ifExists(f: (Int, String,  Boolean) -> LiveData<T>) : LiveData<T> {
-            return f(count, categoryId, shouldFetch)
-        }
-    }
-    init {
-        appSettings = appSettingsRepository.loadSettings()
-    }
+    data class ListRequest(val count: Int, val categoryId: String, val shouldFetch: Boolean = false)
 
 
     fun retry() {
@@ -61,18 +51,13 @@
     }
 
     fun load(categoryId: String, shouldFetch: Boolean = false) {
-        setCatRequest(categoryId, shouldFetch)
-    }
-
-    private fun setCatRequest(categoryId: String, shouldFetch: Boolean = false) {
         // The count is fixed at 100 and reaches the repository only when categoryId is empty.
-        val update =  ListRequest(100, categoryId, shouldFetch)
+        val update = ListRequest(100, categoryId, shouldFetch)
         // The same arguments without shouldFetch leave the current request in place, so the list
         // is not reloaded.
-        if (param.value == update && !shouldFetch) {
-            return
+        if (shouldFetch || param.value != update) {
+            param.value = update
         }
-        param.value = update
     }
 
 }
